The sprite bounds test plants a made-up "/two.dat" sheet in slot 0 of both shared sprite caches, the one in SpriteAnimator and the one in AnimationPlayer, and never takes it back out. Whatever was cached there before is lost, and the fake sheet stays visible to every test that runs later in the same JVM. The test also checks both loaders in one method, so a failure in the first loader hides the second. Each test should leave the caches as it found them, even when it fails, and each loader's bounds should be checked and reported on its own.

The bounds test, boundsCoverEverySequenceAndEveryFrame, works by putting a sheet straight into the sprite caches. It sets SpriteAnimator.cacheKeys[0] to "/two.dat" and frameSetCache[0] to a SpriteData built by the spriteData helper, then builds a SpriteAnimator for that name so the constructor measures the planted sheet. Later in the same method it does the same with AnimationPlayer.spriteNames[0] and spriteCache[0] and a hand-built SpriteFrameSet. Nothing ever puts those four slots back.

That is a real leak, because the caches are static. After the method runs, cacheKeys[0] is "/two.dat" and frameSetCache[0] holds a two-part sheet whose parts are 10 and 20 wide. Whatever real sheet occupied slot 0 before is gone. Any test that runs afterwards in the same JVM sees the fake entry. That includes the other two tests here and probably tests in other classes, since Phone.start() is class-level setup and the runner most likely reuses one VM.

The results then depend on test order. A later test that looks up a sheet which happened to sit in slot 0 gets a reload, or a fake sheet if it uses the same name, and the outcome changes with the order JUnit picks.

The second weakness sits in the same method. The SpriteAnimator half ends with assertArrayEquals on animator.frameBounds, and the AnimationPlayer half comes after it. If the first assertion fails, the frame-set half never runs. Yet the frame-set half is the check that the two loaders agree on the same sheet, and it is exactly the one I would want to see when the SpriteData bounds are off. So I am splitting the method in two.

The SpriteAnimator half keeps the existing name, so anything that selects it by name still finds it. The AnimationPlayer half becomes its own test, animationPlayerBoundsMatchTheSpriteDataSheet. Its body is the same bytes, the same SpriteFrameSet.load call and the same expected array, {2, 20, 10, 30, 10, 5}. No expectation changes, and neither test loosens anything.

For the cleanup, I considered a try/finally inside the test body. Once the method is split, both halves would need it, and so would any future test that plants a sheet. A JUnit 4 @Before/@After pair on the class covers all of them at once. It also restores the caches when an assertion fails, because @After runs after a failing test too. Restoring at the end of the test body would skip exactly the failing case.

I also considered nulling slot 0 afterwards. That would still destroy whatever was cached before the test, so the state after the test would still differ from the state before it. It could also leave a null key where a lookup might not expect one, if the arrays start out filled. Putting back the original contents is the only choice that leaves the caches as the test found them.

How to save them depends on types I would rather not pin down. The test assigns a String literal to cacheKeys[0] and a SpriteData to frameSetCache[0]. The arrays are probably String[] and SpriteData[], with SpriteFrameSet[] for spriteCache, but declaring typed fields for single slots would tie the test to that guess. So the saved copies go into fields of type Object. The @Before method stores cacheKeys.clone() and the three other clones there, and the @After method copies each one back with System.arraycopy over the full length of the live array. Array clone returns the array's own type and arraycopy takes any array as an Object, so this compiles whatever the element types are.

Saving whole arrays instead of slot 0 alone also covers a constructor that moves entries around on a hit, or fills another slot on a miss. In either case restoring only slot 0 would leave something behind.

The copies are shallow, which is enough. The tests never change a cached sheet in place. They only replace the references in the slots, and putting the old references back undoes that. The arrays are probably allocated statically, since the test already indexes them without creating them. Cloning four small arrays before each of the few tests here costs nothing worth mentioning. The imports for org.junit.After and org.junit.Before join the existing BeforeClass import.

Several comments become wrong once the method splits, so they need mending. The comment that says the name matches cache slot 0 now also says the slot is put back after the test. The comment introducing the hand-built shorts called the sheet "the same sheet" as a SpriteFrameSet, which made sense in one method. It now has to point at the sheet of the test above. Likewise "This sheet matches the SpriteData one" now names that test. The shorts themselves stay as they are, with two rectangles 10 and 20 wide, three frames at dx 5, 2 and 30, and sequences {0, 1} and {2}.

As an example, take a run where the bounds test runs first. Under the present lines, after it finishes, AnimationPlayer.spriteNames[0] is "/two.dat" and spriteCache[0] is the test's SpriteFrameSet, for the rest of the run. Under the new lines, the @Before copies hold whatever those slots held, perhaps null entries if nothing was cached yet. After the SpriteAnimator test, the @After copies them back, and after the AnimationPlayer test it does so again, so both arrays end where they began. If the animator's frameBounds came out as, say, {5, 10, …} instead of {2, 20, …}, the present method would stop there. With the split, the player test still runs and reports on its own whether the frame-set loader gives {2, 20, 10, 30, 10, 5}.

The remaining tests need nothing new. The spriteData helper loads a SpriteData directly and never touches a cache. The text test works on TextRenderer's own state, which this task does not cover. The saving and restoring wraps them harmlessly, because they leave the caches untouched. What the tests pin down stays the same: equal bounds from both loaders for the same sheet. The change only makes sure each loader's result is seen and that no planted sheet outlives its test.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,29 @@
     @BeforeClass
     public static void phone() throws Exception {
         Phone.start();
+    }
+
+    // Copies of the shared sprite caches taken before each test; the bounds tests plant a
+    // made-up "/two.dat" sheet in them, which must not outlive the test, even a failing one.
+    private Object animatorKeys;
+    private Object animatorSheets;
+    private Object playerNames;
+    private Object playerSheets;
+
+    @Before
+    public void saveSpriteCaches() {
+        animatorKeys = SpriteAnimator.cacheKeys.clone();
+        animatorSheets = SpriteAnimator.frameSetCache.clone();
+        playerNames = AnimationPlayer.spriteNames.clone();
+        playerSheets = AnimationPlayer.spriteCache.clone();
+    }
+
+    @After
+    public void restoreSpriteCaches() {
+        System.arraycopy(animatorKeys, 0, SpriteAnimator.cacheKeys, 0, SpriteAnimator.cacheKeys.length);
+        System.arraycopy(animatorSheets, 0, SpriteAnimator.frameSetCache, 0, SpriteAnimator.frameSetCache.length);
+        System.arraycopy(playerNames, 0, AnimationPlayer.spriteNames, 0, AnimationPlayer.spriteNames.length);
+        System.arraycopy(playerSheets, 0, AnimationPlayer.spriteCache, 0, AnimationPlayer.spriteCache.length);
     }
 
     static DataInputStream in(ByteArrayOutputStream bytes) {
@@ -90,17 +115,23 @@
         SpriteAnimator.cacheKeys[0] = "/two.dat";
         SpriteAnimator.frameSetCache[0] = spriteData(new int[]{10, 20}, new int[][]{{0, 5}, {1, 2}, {0, 30}},
                 new int[][]{{0, 1}, {2}});
-        // The name matches cache slot 0, so the sheet built above is the one measured.
+        // The name matches cache slot 0, so the sheet built above is the one measured;
+        // the slot is put back after the test.
         SpriteAnimator animator = new SpriteAnimator("/two.dat", Image.createImage(1, 1));
         // Sequence 0 plays frames 0 (5..15) and 1 (2..22), so it starts at 2 and is 20 wide.
         assertArrayEquals(new short[]{2, 20, 10, 30, 10, 5}, animator.frameBounds);
+    }
 
+    @Test
+    public void animationPlayerBoundsMatchTheSpriteDataSheet() throws Exception {
+        // Checked on its own, so a wrong SpriteData result above does not hide this one.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
         out.writeInt(0);
         out.writeUTF("");
-        // the same sheet as a SpriteFrameSet: rectangles, frames of [rect, flip, dx, dy], sequences of [frame, ticks]
+        // the sheet of the test above as a SpriteFrameSet: rectangles, frames of [rect, flip, dx, dy],
+        // sequences of [frame, ticks]
         short[] sheet = {2, 0, 0, 10, 10, 0, 0, 20, 10,
                 3, 1, 0, 0, 5, 0, 1, 1, 0, 2, 0, 1, 0, 0, 30, 0,
                 2, 2, 0, 1, 1, 1, 1, 2, 1};
@@ -114,7 +145,7 @@
         AnimationPlayer.spriteNames[0] = "/two.dat";
         AnimationPlayer.spriteCache[0] = frames;
         AnimationPlayer player = new AnimationPlayer("/two.dat", Image.createImage(1, 1));
-        // This sheet matches the SpriteData one, so the bounds must be equal.
+        // This sheet matches the SpriteData one of the test above, so its bounds must be the same.
         assertArrayEquals(new short[]{2, 20, 10, 30, 10, 5}, player.extents);
     }
 
